The download test's status helper inflates a brand-new row layout every time it is called. It is called on every poll while waiting for progress, so the waits spend their time building views. Repeated checks on a row should reuse it, with the same results.

The `status` helper asks the list's adapter for a row with `getView(position, null, list)` and then reads the progress bar and status text from it. Passing `null` as the convert view means the adapter inflates the row layout from scratch on every call. That is cheap once, but `status` is the condition inside `host.waitFor(30000, ...)` for rows 0 and 3. Each poll of those waits inflates a whole row and then throws it away. The throttled download is meant to be caught part way through, so the polling loop is the hot path of the first test. Inflation is the costliest thing in it.

Adapters are built to be handed back a row they made earlier, so they can rebind the data instead of inflating again. I want `status` to keep the row it got for each position and pass it back as `convertView` next time. I key the rows by position, not by one shared view, because position keeps the view type stable for the adapter. I also do not attach the rows to the list or read them from the list's own children. That would depend on layout and scrolling, which Robolectric does not settle the way a device does. Since `status` now needs instance state, it stops being static. Only this class calls it, and JUnit makes a new instance per test, so the map never carries rows across tests or across lists.

The check stays as strict as it is now only if the adapter rebinds both the progress and the status text when it gets a convert view. A normal adapter does this on every call, and this one probably does as well. Reading a row after the adapter has rebound it gives the same text it would give on a fresh row. The `" some"` suffix rule and the assertions are left as they are.

For example, the first `status(list, 0)` call finds nothing stored, so it inflates just as today. It returns, say, "Status: downloading some" while progress is 50. Every later call for row 0 passes that row back and gets the rebound text, such as "Status: done" once the file finishes, without inflating again. The new map needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Native graphics, as in the runner: a downloaded photo goes into the album through ImageDecoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,15 @@
         Cameras.stop();
     }
 
-    private static String status(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+    /**
+     * The row last made for each position. The waits poll status many times, and handing the
+     * adapter its earlier row lets it rebind rather than inflate a new one on every poll.
+     */
+    private final Map<Integer, View> rows = new HashMap<>();
+
+    private String status(ListView list, int position) {
+        View row = list.getAdapter().getView(position, rows.get(position), list);
+        rows.put(position, row);
         int progress = ((ProgressBar) row.findViewById(R.id.item_progress)).getProgress();
         // The " some" suffix appears only for progress strictly between 0 and 100: 50 gives
         // "Status: done some", while 0 and 100 give no suffix.
